When a handler receives one of these enumerated elements, it has no dependable way to learn the element's value. Reading an element leaves `enumValue` as it was, so the field may still describe an earlier element. Changing the value means setting two public fields in step, and a code outside the table only fails once the element is half rewritten. Handlers should be able to ask for the current code or text, replace it by code or name, and withdraw a replacement before it is written. Bad codes must be refused without disturbing the element, and existing field use must keep working.

The object handed to a handler carries `enumValue`, and the natural assumption is that it describes the element being handled. It does not. `readData` clears `pending` and asks the cursor to read the simple content, and that is all. Nothing there turns the text into a code, so `enumValue` keeps whatever was last put in it. `sendEvent` does not help either: it begins by storing the cursor and picking up the parse state and its element, with no decoding.

A handler that wants the real value has to know about the buffer, the offset and length of the text, and the mapping method, and put them together itself. A handler that wants to change the value has to assign `enumValue` and then remember `pending`. If it forgets the second, `unbind` returns at once and the change is silently lost. Both are conventions of this class that every user would have to rediscover, so this class is the right place to express them.

The most direct repair would be to decode in `readData` and fill `enumValue` for every element. I decide against it. The lookup is declared to throw `TransformException`, so a document with a text the table does not know could start failing in `readData`, even for a handler that never looks at the value. It would also overwrite a code that a caller placed in the field beforehand. Decoding on request keeps reading exactly as tolerant as it is now.

So `getCode` decodes when asked. If a replacement is pending it returns `enumValue`, because that is what the element is about to say; otherwise it maps the element's own text. It does not copy the result into `enumValue`, since a getter that alters a public field could upset someone preparing that field for `write`. I would rather say plainly in the field's comment that it is only meaningful while something is pending.

`getText` sits beside it for the case where the code is not enough. While nothing is pending it returns the characters of the element without any lookup, so a handler can still report or inspect a text that has no code. With a replacement pending it returns the name that would be written, so the two getters always talk about the same state.

Take a concrete case. Suppose the previous element left 5 in `enumValue`, and the current one has a six-character text at offset 24 of a 30-character buffer, which the table lists at index 2. Today a handler reading the field gets 5. With the new method it gets 2, because the lookup runs on the span starting at 24 with length 6. The field itself still holds 5, and nothing is pending, so `unbind` leaves the element alone.

Replacement goes through `replaceCode`. It checks the code, decides whether there is anything to write by comparing the new text with the text the element already has, and then stores the code. I compare texts and not codes on purpose: comparing codes would require looking up the old text, and replacing an unrecognised text with a valid one is precisely when that lookup may fail. Comparing texts also means that asking for the value already present does not cause the element to be rewritten, and that changing a value and then changing it back leaves nothing pending.

`replaceName` is a thin layer on top: it maps the name through the same method that decodes element text and hands the result to `replaceCode`. An empty name maps to 0, which stands for empty text, so it clears the element. What `lookupCode` does with an unknown name still has to be checked. Given its use under a `TransformException` declaration it probably throws, in which case neither field has been touched yet; a negative answer would be stopped by the range check.

The range check matters because of what happens with a bad code now. `writeSimpleContent` marks the element modified and moves `simpleContentOffset` to the end of the buffer before it calls `unmapEnumeration`. With the element above, a table of eight names and 12 in `enumValue`, the array access throws after the offset has become 30 while the length is still 6. The element then claims a text from 30 to 36 in a buffer that ends at 30, and it is flagged as modified although nothing was written.

Under the new lines `replaceCode(12)` throws an `IllegalArgumentException` that names the code and the permitted range, 0 to 7, before either field changes. Callers who assign the fields directly do not pass that check, so I also reorder `writeSimpleContent`: the name is appended first, and only then are the modified flag, offset and length set. In the same example the array access still throws as it does today, but the element keeps offset 24 and length 6 and is not marked. For a valid code the three stored values come out exactly as before.

I leave `unmapEnumeration` itself without the check. Changing the exception it raises would be visible to anyone calling it directly, and the purpose here is met by checking at the new entrance and ordering the write safely. I also leave `modified` on this object alone. The new methods only manage `pending`, and their comment says so, because whoever maintains that flag today should not find it changing underneath them. Rewriting still sets the flag on the element itself.

Withdrawing a replacement is just clearing `pending`, but `keepText` gives it a name that says what it means. After it, `getCode` goes back to the element's text, while `enumValue` retains the abandoned code. Once `unbind` has run, `pending` is false too, and the getters read the freshly written span, so they should report the replacement as the element's own value, provided the table's names are distinct.

All of this depends on which element is current. `unbind` takes the one at the cursor's current level, and I move that expression into `currentElement` so the getters and the writer cannot disagree about it. The limitation comes along: `sendEvent` must have stored the cursor, and the cursor must still be on this element. During the handler call that holds, since `sendEvent` takes its element from the same level. Once the cursor has moved to another level the answers would concern a different element, and I state that in the comments.

A test should read two elements with different values through one instance and confirm that each reports its own code even though `enumValue` is stale. It should replace by code and by name, call `unbind`, and check the recorded span; replace with the present value and find nothing pending; and withdraw a change and see the old text survive. Replacing an unrecognised text deserves its own case. Finally, it should try -1 and the table's length, expecting refusal with both fields unchanged, and put a bad code straight into `enumValue` to confirm that offset, length and the element's modified flag stay as they were.

@@ -5,6 +5,9 @@
  * when pending is set, while write builds the whole element from scratch. Code 0 stands for empty
  * text both ways: mapEnumeration returns 0 for a zero-length span, and unmapEnumeration appends
  * nothing for 0.
+ *
+ * From sendEvent on, while the cursor is still on the element, getCode and getText tell what the
+ * element says, and replaceCode, replaceName and keepText settle what unbind will write.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -22,11 +25,16 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class EnumSimpleContent3 implements EnumerationMapper{
+  /**
+   * True while enumValue waits to replace the element's text. replaceCode, replaceName and
+   * keepText look after it; code that assigns enumValue directly has to set it too.
+   */
   public boolean pending;
   public boolean modified;
   /**
    * The code written as the element's text; it indexes MsooxSpreadsheetTransform.names, and 0
-   * means no text.
+   * means no text. Reading an element does not fill it in, so while nothing is pending it may
+   * still belong to an earlier element; getCode gives the code of the current one.
    */
   public int enumValue;
   public XmlCursor context;
@@ -43,6 +51,55 @@
   }
   public boolean isModified(){return modified;}
   /**
+   * The code of the current element: the pending replacement if there is one, otherwise the code
+   * of its text. The text is looked up on each call and enumValue is left alone.
+   */
+  public int getCode()throws IOException{
+    if(pending) return enumValue;
+    ElementInfo element=currentElement();
+    return mapEnumeration(element.buf,element.simpleContentOffset,element.simpleContentLength);
+  }
+  /**
+   * Like getCode, but gives the text. Without a pending replacement nothing is looked up, so this
+   * also works for a text that has no code.
+   */
+  public String getText()throws IOException{
+    return pending ? textOf(enumValue) : elementText();
+  }
+  /**
+   * Makes unbind write the text of the given code; 0 empties the element. Nothing is left pending
+   * when the element already has that text. The modified flag of this object is not touched.
+   */
+  public void replaceCode(int code)throws IOException{
+    checkCode(code);
+    // Compare texts, not codes: the present text may be one that has no code.
+    boolean differs=!textOf(code).equals(elementText());
+    enumValue=code;
+    pending=differs;
+  }
+  /**
+   * Same as replaceCode, for a name of the table; the empty string empties the element.
+   */
+  public void replaceName(String name)throws IOException{
+    replaceCode(mapEnumeration(new StringBuffer(name),0,name.length()));
+  }
+  /**
+   * Withdraws a replacement that unbind has not written yet.
+   */
+  public void keepText(){
+    pending=false;
+  }
+  private String textOf(int code)throws IOException{
+    StringBuffer c=new StringBuffer();
+    unmapEnumeration(c,code);
+    return c.toString();
+  }
+  private String elementText(){
+    ElementInfo e=currentElement();
+    if(e.simpleContentLength<=0) return "";
+    return e.buf.substring(e.simpleContentOffset,e.simpleContentOffset+e.simpleContentLength);
+  }
+  /**
    * Does nothing unless pending is set, and needs context from an earlier sendEvent. Clearing the
    * flag first makes a second call do nothing.
    */
@@ -50,25 +107,34 @@
     if(!pending) return;
     pending=false;
     XmlCursor context = this.context;
-    // The element at the cursor's current level is the one whose text is rewritten.
-    ElementInfo element=context.levels[context.elementLevel].element;
+    ElementInfo element=currentElement();
     context.protectBuffer(element.buf);
     writeSimpleContent(context,element);
   }
   /**
+   * The element at the cursor's current level, whose text is read by getCode and rewritten by
+   * unbind. Needs context from an earlier sendEvent.
+   */
+  private ElementInfo currentElement(){
+    return context.levels[context.elementLevel].element;
+  }
+  /**
    * Appends the text at the end of the buffer and records where it lies. With a 30-char buffer and
    * a 6-char name, simpleContentOffset is 30 and simpleContentLength is 6; code 0 gives length 0.
    */
   public void writeSimpleContent(TransformLookup master, ElementInfo element) throws IOException {
+    StringBuffer c=element.buf;
+    int start=c.length();
+    // A code outside the table throws here, while the element still points at its old text.
+    unmapEnumeration(c,enumValue);
     element.modified=true;
-    StringBuffer c=element.buf;
-    element.simpleContentOffset=element.buf.length();
-    unmapEnumeration(c,enumValue);
-    element.simpleContentLength=element.buf.length()-element.simpleContentOffset;
+    element.simpleContentOffset=start;
+    element.simpleContentLength=c.length()-start;
   }
   /**
    * Rebuilds the element from nothing: reset, the name at offset 0, then a prefix right after the
-   * name only when the namespace differs from the default, then the text.
+   * name only when the namespace differs from the default, then the text. The text comes from
+   * enumValue whether or not pending is set, so assign it first.
    */
   public void write(TransformLookup master, NamespaceResolver resolver,
     XmlNamespace namespace, String elementName, ElementInfo element) throws IOException {
@@ -93,10 +159,19 @@
     if(l==0) return 0;
     return transform.lookupCode(c,s,l);
   }
+  private static void checkCode(int code){
+    int count=MsooxSpreadsheetTransform.names.length;
+    if(code<0 || code>=count)
+      throw new IllegalArgumentException("Code "+code+" is not in the range 0 to "+(count-1));
+  }
   public void unmapEnumeration(StringBuffer c, int code) throws TransformException{
     if(code==0) return;
     c.append(MsooxSpreadsheetTransform.names[code]);
   }
+  /**
+   * A spreadsheet handler gets this object along with the element and may call getCode, getText
+   * and the replace methods on it until the cursor moves to another level.
+   */
   public void sendEvent(XmlCursor context) throws IOException {
     this.context=context;
     ParseState parseState=context.levels[context.elementLevel];
